The donut meter lets a screen choose the colors its fill animation ends on, but the two colors it rests in, and from which the fill blends, are fixed. A screen with another palette therefore shows the stock greens first, whatever target it sets.

Let callers choose that resting pair too. Before the fill has progressed, a new pair should show at once. During a running fill it should count from the next frame, and a meter that has finished filling should keep its colors. Meters that never choose a pair must look as they do today.

The meter's color story has two ends, and only one of them is open to callers. setTargetColors stores the pair that the fill ends on, while the pair it starts from, 0xffa5e5cf and 0xffb2e4a4, is written as literals. Those literals stand in two places: in initialize, where they are handed to setColors, and in the fill's update listener, where they are the start values given to colorEvaluator. The comment in initialize says why they have to agree: the first fill frame should match the resting look.

That duplication is also why a caller cannot work around the limit. Suppose a subclass calls setColors itself with 0xffcccccc and 0xffaaaaaa after construction. The meter probably rests in those greys for a while, but the first fill frame, at value 0, evaluates to 0xffa5e5cf and 0xffb2e4a4 and passes them to setColors. The greys jump to green and only then blend toward the target. Any real solution has to reach both places.

So I keep the resting pair in two fields, restingStartColor and restingEndColor, with the present literals as their defaults, and have both initialize and the listener read them. Field initializers run before the constructor body, so the pair is already in place when initialize calls setColors. With the same greys stored, the value 0 frame now evaluates to 0xffcccccc and 0xffaaaaaa, so there is no jump; at value 1 the result is still the target pair. A meter that never sets the pair feeds the same numbers into the same calls as before.

I considered reading whatever colors the meter currently shows when the fill starts and blending from those. That would need no new method, but it changes what existing meters do: the colors at that moment probably come from the progress animation, so the blend would begin somewhere other than the stock pair. An explicit pair, set the same way as the target pair, is more predictable and leaves existing screens alone.

The setter cannot simply store its arguments the way setTargetColors does. The resting pair is what the meter wears before any fill, and initialize has already applied the stock one by the time a caller gets hold of the object. Storing alone would leave the green on screen until the fill begins. Calling setColors unconditionally is wrong in the other direction, because a meter that has finished filling would drop its target colors and fall back to the resting ones. So the setter applies the pair and invalidates only while afterScanningAnimationValue is 0.

With the value above 0 the setter only stores. In a running fill the listener picks the new pair up on its next frame, which can show as a small step in color, but that is how a target changed in mid-fill behaves already. A fill cancelled partway, say at 0.4, keeps the colors it stopped with, and the new pair waits for the next fill. At value 1 nothing visible changes. One case still has to be checked: a call while the progress animation runs also finds the value at 0, so setColors may briefly compete with the colors of the progress states. Choosing the pair before starting the animations avoids the question.

Callers are not disturbed. ScanMeter extends DonutMeter and reads the after value through its getter, comparing it with 0 and with 1; the value and its timing are not touched. No existing signature changes either. The listener's comment does need new wording, since it says the blend starts from the pair set in initialize, and that stops being the whole truth.

Tests should pin down the defaults first: a fresh meter, and a fill at value 0 without any call to the setter, must still give 0xffa5e5cf and 0xffb2e4a4. Then, with a custom pair, the colors should change immediately at value 0, the first fill frame should equal that pair, and the last should equal the target pair. A final case calls the setter after showFinalState and expects the target colors to stay.

@@ -36,6 +36,14 @@
     private int targetEndColor = 0xffe5e5e5;
 
     /**
+     * Colors shown before the fill and from which the fill animation blends toward the target
+     * pair; setRestingColors replaces the defaults.
+     */
+    private int restingStartColor = 0xffa5e5cf;
+
+    private int restingEndColor = 0xffb2e4a4;
+
+    /**
      * Runs from 1 down to 0 during the collapse animation; added to afterScanningAnimationValue it
      * gives the clip scale input t used in onDraw.
      */
@@ -157,7 +165,7 @@
 
         // Starts with the same color pair that the fill animation blends from, so the first fill
         // frame matches the resting look.
-        setColors(0xffa5e5cf, 0xffb2e4a4);
+        setColors(restingStartColor, restingEndColor);
 
     }
 
@@ -207,14 +215,14 @@
                 // 15; the cast truncates.
                 setDotRadius((int) (fullDotRadius * (1 - afterScanningAnimationValue)));
 
-                // Blends from the pair set in initialize toward the target pair, so at value 1 the
-                // colors equal the arguments given to setTargetColors.
+                // Blends from the resting pair toward the target pair, so at value 0 the colors
+                // equal the resting look and at value 1 the arguments given to setTargetColors.
                 int startColor = (Integer) colorEvaluator
-                        .evaluate(afterScanningAnimationValue, 0xffa5e5cf,
+                        .evaluate(afterScanningAnimationValue, restingStartColor,
                                 targetStartColor);
 
                 int endColor = (Integer) colorEvaluator
-                        .evaluate(afterScanningAnimationValue, 0xffb2e4a4,
+                        .evaluate(afterScanningAnimationValue, restingEndColor,
                                 targetEndColor);
 
                 setColors(startColor, endColor);
@@ -237,6 +245,28 @@
         this.targetStartColor = targetStartColor;
 
         this.targetEndColor = targetEndColor;
+
+    }
+
+    /**
+     * Sets the pair shown before the fill and from which the fill blends. It is applied at once
+     * while the fill value is 0; during a running fill it takes effect on the next frame, and a
+     * finished meter keeps its target colors.
+     */
+    public void setRestingColors(int restingStartColor, int restingEndColor) {
+
+        this.restingStartColor = restingStartColor;
+
+        this.restingEndColor = restingEndColor;
+
+        // Above 0 the shown colors belong to the fill, so the resting pair must not replace them.
+        if (afterScanningAnimationValue == 0) {
+
+            setColors(restingStartColor, restingEndColor);
+
+            invalidate();
+
+        }
 
     }
 
